A settings group that has subgroups never reports its own visibility, because only groups without subgroups do. While the user looks at the top of such a group, nothing marks it as a current group. Let whoever builds the group ask for its top part, up to a chosen height, to be tracked too. Groups that do not ask must behave as they do today.

`GroupContent` draws the group's column and then adds a `GroupCullingBox` over it only when `subgroups.isEmpty()`. That box receives `currentGroupState`, `idx` and `settingsGroup`, so it is probably what records the group as visible. A group with subgroups gets no such box and relies on the subgroups to report themselves. That works once a subgroup is on screen, but the parent can also have its own `groupProperties`, and these are presumably drawn before the subgroups. While only that upper part is in view, this class reports nothing for the parent.

The obvious fix is to drop the condition and give every group a box of the full size. I don't want that, because the parent would then count as visible for as long as any of its subgroups is, and code that picks one entry from `currentGroupState` could prefer the parent over the subgroup being read. Tracking exactly the parent's own properties would need a measurement from inside the column, which this class does not have. A strip of a given height at the top is a good approximation, and the caller is better placed to choose that height than a constant here.

So I add a last constructor parameter, `headVisibilityHeight: Dp? = null`. Being last and having a default, it leaves existing constructor calls valid. With `null`, a group with subgroups still gets no box. A group without subgroups ignores the value and keeps its full-size box, since its whole area belongs to it. For the strip I start from `matchParentSize()`, so the outer box's size is still decided by the column. `wrapContentHeight(Alignment.Top)` then relaxes the minimum height and pins the result to the top, and `height(...)` sets the strip's height within the column's. `propagateMinConstraints = true` stays, so the culling content still fills the area it is given.

Take a group with two subgroups and a column 900.dp high. Under the present lines no culling box is composed, whatever part is on screen. With `headVisibilityHeight = 48.dp`, a box 48.dp high sits at the top of the column, and once that strip has scrolled away only the subgroups should be left reporting. If the column is just 30.dp high, the strip is limited to 30.dp, because `height` respects the incoming maximum. A value of `0.dp` gives an empty strip, which probably never counts as visible, so `null` remains the way to turn tracking off.

The comments have to follow, because they say that only leaf groups are tracked and that the culling layout always spans the whole group. A test should pin down four cases: a leaf group with and without the new value gets a full-size box, a parent with `null` gets none, a parent with a height gets a strip at the top, and a strip taller than the column does not enlarge the group. It still has to be checked that readers of `currentGroupState` cope with a parent and its first subgroup being present together, since both can be on screen at once.

@@ -1,7 +1,9 @@
 /*
  * Lays out one settings group: a column from GroupColumnContent draws the group's content, and for
  * a group with no subgroups a second box of the same size is stacked on top to report visibility
- * through GroupCullingBox. Both children get the state cells this class receives, so selection,
+ * through GroupCullingBox. For a group with subgroups that box covers only the top
+ * headVisibilityHeight of the column, and it is left out when that value is null.
+ * Both children get the state cells this class receives, so selection,
  * validation and current-group state are shared by them. The settingsGroup value reaches only the
  * visibility box, never the column.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import fleet.common.settings.SettingsLocation
 import fleet.compose.theme.text.TextMatching
 import fleet.frontend.settings.LazySettingsDocument
@@ -24,7 +30,7 @@
 import noria.StateCell
 import noria.impl.Runtime
 
-internal class GroupContent(private val isSubgroup: Boolean, private val groupName: String, private val textMatcher: TextMatching.Matcher, private val groupProperties: List<SettingProperty>, private val lazyDocumentByLocation: (Set<SettingsLocation>) -> LazySettingsDocument, private val pluginScope: PluginScope, private val settingsLocation: Location, private val failedValidationListState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>, private val calledSettingRef: StateCell<String?>, private val subgroups: List<Pair<SettingsGroup, List<SettingProperty>>>, private val idx: Int, private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>, private val calledGroup: SettingsGroup, private val debouncedCalledGroupForHighlighting: SettingsGroup, private val lastCalledGroupState: StateCell<SettingsGroup?>, private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup>>>, private val settingsGroup: SettingsGroup) :
+internal class GroupContent(private val isSubgroup: Boolean, private val groupName: String, private val textMatcher: TextMatching.Matcher, private val groupProperties: List<SettingProperty>, private val lazyDocumentByLocation: (Set<SettingsLocation>) -> LazySettingsDocument, private val pluginScope: PluginScope, private val settingsLocation: Location, private val failedValidationListState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>, private val calledSettingRef: StateCell<String?>, private val subgroups: List<Pair<SettingsGroup, List<SettingProperty>>>, private val idx: Int, private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>, private val calledGroup: SettingsGroup, private val debouncedCalledGroupForHighlighting: SettingsGroup, private val lastCalledGroupState: StateCell<SettingsGroup?>, private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup>>>, private val settingsGroup: SettingsGroup, private val headVisibilityHeight: Dp? = null) :
   @Composable (BoxScope) -> Unit {
   @Composable override operator fun invoke(boxScope: BoxScope) {
     // The cast requires the BoxScope handed in to also be a NoriaContext; any other scope throws
@@ -37,12 +43,19 @@
     // composable lambda of ColumnScope.
     context.Column(content = Runtime.closure(arrayOf(isSubgroup, groupName, textMatcher, groupProperties, lazyDocumentByLocation, pluginScope, settingsLocation, failedValidationListState, calledSettingRef, subgroups, idx, calledGroupRef, calledGroup, debouncedCalledGroupForHighlighting, lastCalledGroupState, currentGroupState), GroupColumnContent(isSubgroup, groupName, textMatcher, groupProperties, subgroups, lazyDocumentByLocation, pluginScope, settingsLocation, failedValidationListState, calledSettingRef, idx, calledGroupRef, calledGroup, debouncedCalledGroupForHighlighting, lastCalledGroupState, currentGroupState).let { c -> @Composable { s: ColumnScope -> c(s) } }))
     Runtime.exitScope(context)
-    // Only leaf groups track their own visibility; a group with subgroups leaves that to them.
-    if (subgroups.isEmpty()) {
-      // matchParentSize is a BoxScope member, hence with(boxScope). It makes this box take the
-      // column's size without changing the outer box's, so the culling layout below spans exactly
-      // the group.
-      context.Box(with(boxScope) { Modifier.matchParentSize() }, propagateMinConstraints = true, content = Runtime.closure(arrayOf(currentGroupState, idx, settingsGroup), GroupCullingBox(currentGroupState, idx, settingsGroup)))
+    // matchParentSize is a BoxScope member, hence with(boxScope). It makes the culling box take the
+    // column's size without changing the outer box's.
+    val groupArea = with(boxScope) { Modifier.matchParentSize() }
+    // A leaf group tracks its visibility over its whole area. A group with subgroups leaves that to
+    // them, unless headVisibilityHeight asks for the strip at its top to be tracked too.
+    val trackedArea = when {
+      subgroups.isEmpty() -> groupArea
+      // height stays within the column's height, so a short group gets a shorter strip.
+      headVisibilityHeight != null -> groupArea.wrapContentHeight(Alignment.Top).height(headVisibilityHeight)
+      else -> null
+    }
+    if (trackedArea != null) {
+      context.Box(trackedArea, propagateMinConstraints = true, content = Runtime.closure(arrayOf(currentGroupState, idx, settingsGroup), GroupCullingBox(currentGroupState, idx, settingsGroup)))
     }
   }
 }
